The glow test's comment says the fixed seed 1 makes an ore's particles repeatable, but nothing checks it. An ore that ignored the passed Random, or kept hidden state between ticks, would still pass. The test should prove that the same seed gives the same particles.

Today the glow test builds a fresh overworld World for each of the three ores. It calls `func_180655_c` at `BlockPos(3, 20, -5)` with `new Random(1)`, then checks two things: that exactly four particles were added, and that each lies inside the block with speeds in [-0.25, 0.25). The comment relies on seed 1 being repeatable, yet a single run cannot tell whether the ore draws its offsets from the Random it is given. Suppose an ore's tick used its own unseeded Random or a static one. It would still add four in-bounds particles, and the test would pass. Repeatability is the property that makes the bounds check meaningful for one fixed seed, so it should be asserted.

I want to run the same tick twice, each time on a fresh world with a fresh `Random(1)`, and compare the two results. To avoid copying the world construction and call, I move them into a private static helper next to `drops`. It takes the ore and a seed and returns the world. A second helper turns a world's particles into plain lists of doubles: x, y, z and the three speeds. I compare those values rather than the particle objects. I would rather not depend on how `World.Particle` defines equality, and `Double` equality on identical computations is exact. The existing loop keeps using the particles themselves so that its messages still print `particle.toString()`.

Order matters in the comparison. Two runs from the same seed should add particles in the same sequence, so comparing ordered lists is correct and stricter than comparing sets. Each run must get a new World, or the second call would see the first run's four particles and the lists would differ in length. I also reword the comment so it states repeatability as something the test now checks.

Take the kybercrystal ore as an example. Under the present lines, an implementation that ignores the passed Random yields four in-bounds particles and the test passes. Under the new lines, the second run with seed 1 gives different coordinates, so the two value lists differ and the test fails. A correct ore gives two identical four-element lists and passes as before.

@@ -52,6 +52,17 @@
 		return block.func_220076_a(block.func_176223_P(), new LootContext.Builder());
 	}
 
+	/** Runs one glow tick of the ore on a fresh overworld at the glow test's position. */
+	private static World glow(Block ore, long seed) {
+		World world = new World(DimensionType.field_223227_a_);
+		ore.func_180655_c(ore.func_176223_P(), world, new BlockPos(3, 20, -5), new Random(seed));
+		return world;
+	}
+
+	private static List<List<Double>> values(World world) {
+		return world.particles.stream().map(p -> List.of(p.x(), p.y(), p.z(), p.xSpeed(), p.ySpeed(), p.zSpeed())).toList();
+	}
+
 	@Test
 	void loadingRegistersTheBlocksAndItemsAndFillsEveryHolder() {
 		// Blocks are registered in the elements' sort id order, so this expected list also fixes
@@ -95,16 +106,19 @@
 	@Test
 	void oneGlowTickAddsFourParticlesInsideTheOreWithSmallVelocities() {
 		for (Block ore : List.of(KyberCrystalBlock.block, GreenKyberBlock.block, OrangeKyberBlock.block)) {
-			World world = new World(DimensionType.field_223227_a_);
-			// The fixed seed 1 makes the particles repeatable. A negative z checks that offsets
-			// are added to the block's corner: z must land in -5 to just under -4.
-			ore.func_180655_c(ore.func_176223_P(), world, new BlockPos(3, 20, -5), new Random(1));
+			// The fixed seed 1 must make the particles repeatable, which the last check below
+			// confirms. A negative z checks that offsets are added to the block's corner: z must
+			// land in -5 to just under -4.
+			World world = glow(ore, 1);
 			assertEquals(4, world.particles.size());
 			for (World.Particle particle : world.particles) {
 				assertTrue(particle.x() >= 3 && particle.x() < 4 && particle.y() >= 20 && particle.y() < 21 && particle.z() >= -5 && particle.z() < -4, particle.toString());
 				for (double speed : new double[] {particle.xSpeed(), particle.ySpeed(), particle.zSpeed()})
 					assertTrue(speed >= -0.25 && speed < 0.25, particle.toString());
 			}
+			// A second tick with the same seed on a fresh world must give the same four particles,
+			// in the same order and with the same positions and speeds.
+			assertEquals(values(world), values(glow(ore, 1)), ore.getRegistryName().toString());
 		}
 	}
 
